The user selection rows draw their checked state with a check mark and an orange background, but nothing else knows about it. The row never reports state_checked in its drawable state, so state-list drawables on the row or its children cannot react to selection. Accessibility services see an ordinary row instead of a checkable item, so screen reader users are not told whether a user is selected. The rows also only take on the unchecked look once someone calls setChecked. The checked state should be reported consistently everywhere from the moment a row is inflated.

Today the row keeps its check state in the `checked` field, and `setChecked` turns it into visuals directly. When checked, it shows `circleCheck` and sets a solid `beat_ten_orange` background. When unchecked, it hides the check mark and restores the theme's selectable background through `selectedBackgroundResourceId`. `isChecked` and `toggle` read and flip the field. That is enough for the list view in choice mode to drive the row, and the fragment relies on it: it calls `toggle()` on click, reads `isChecked()`, and calls `setChecked(containsUser(user))` when it binds a row.

The gap is that the state lives only in the field and in two hand-picked visual effects. A view that implements Checkable is expected to fold its state into its drawable state. Otherwise the framework cannot tell any drawable about it. The class does not override `onCreateDrawableState`, and `setChecked` never calls `refreshDrawableState`, so state_checked never appears. Take a background or child drawable that is a state list with a state_checked item. Today it always falls through to its default item, whatever `checked` holds. Accessibility has the same problem. Neither the accessibility event nor the node info is told that this row is checkable or what its state is. A screen reader announces the name and description and says nothing about selection, and that selection is the whole point of the screen.

A concrete case: a freshly bound row with `checked == false` that the user taps, so `toggle()` runs. Under the present code `checked` becomes true, the check mark appears and the background turns orange. But `getDrawableState()` still holds only whatever LinearLayout reports, such as enabled, window_focused and pressed, with no state_checked. The node info reports checkable false and checked false. Under the new code the same tap leaves `checked` true and triggers a drawable state refresh. The drawable state then includes `android.R.attr.state_checked`, and the node info reports checkable true and checked true. Tapping again reverses it: state_checked leaves the drawable state, and the node says checkable true, checked false.

For the drawable state I use the usual pattern. A static `CHECKED_STATE_SET` holds `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set in when `checked` is true. The static array matters because `onCreateDrawableState` can run during the superclass constructor, for example when the layout gives the row a background. Instance field initializers have not run yet at that point. `checked` is then still at its default false, which is correct, and the static array is already in place.

In `setChecked` I work out whether the value actually changes before assigning it, and I call `refreshDrawableState()` only in that case. The fragment re-binds rows constantly while scrolling and passes the same value again and again, and the cached state is already right then. I keep the visual swap unconditional, so the behaviour callers see from `setChecked` does not change. The refresh comes after the background swap on purpose. A newly set background first receives the cached state, and the refresh then brings it up to date with the new check state. I move the visual swap into a private helper, because it now has a second caller.

That second caller is `onFinishInflate`. Right now an inflated row shows whatever background and check mark visibility the layout declares until the first `setChecked`. That first look may disagree with `checked == false` and with the drawable state and accessibility info that now follow the field. Running the helper once the children are found makes all of them agree from inflation on. In the fragment this cannot be seen, because every bind calls `setChecked` immediately. A row created in code without inflation never runs `onFinishInflate`, and `circleCheck` stays null there, just as before.

For accessibility I override `onInitializeAccessibilityEvent` to set the event's checked flag. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and report `checked`. I considered sending an event from `setChecked` myself, but I decided against it. The list's item click path probably sends a click event on the row after the item click listener has run, and in the fragment that listener toggles the row. So that event should already carry the new state, and sending a second one would double announcements. Both overrides are API 14 methods, which the project very likely targets already. This still has to be confirmed against the minimum SDK.

While there, I drop the `findViewById` calls from the field initializers. They run during construction, before any children exist, so they can only ever produce null, and `onFinishInflate` assigns the real references anyway. The fields keep their names and types, so `getProfileImageView` and `setUser` behave exactly as now. I also update the class comment. It currently describes the check state as drawn only by the check mark and background, and it would otherwise leave out the drawable state, the accessibility reporting and the unchecked look applied at inflation.

There are a few edge cases. Calling `setChecked(true)` twice swaps the background twice as today, but refreshes the drawable state only once. If the row is inflated and never checked, it now shows the selectable background and a hidden check mark from the start. `toggle` goes through `setChecked`, so it picks up the refresh for free. The public surface is unchanged: `setChecked`, `isChecked`, `toggle`, `setUser`, `getUser` and `getProfileImageView` keep their signatures and their results.

A test should cover the drawable state: after `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. It should check that `toggle()` flips both the field and the drawable state. It should assert that `createAccessibilityNodeInfo()` reports checkable true and a checked value that follows `isChecked()`. It should also check that an inflated row has `circle_check` GONE before any `setChecked` call.

@@ -2,8 +2,10 @@
  * Shows one user (picture, name, description) as a list row that can be checked, so a list view in
  * choice mode can drive it through the Checkable methods. The check state is kept in a field and
  * drawn by showing or hiding a check mark and by swapping between an orange background and the
- * theme's selectable background, whose resource id is resolved once at construction. Child views
- * are looked up after inflation, and setUser fills whichever of them were found.
+ * theme's selectable background, whose resource id is resolved once at construction. The same state
+ * is exposed as state_checked in the drawable state and reported to accessibility services, which
+ * see the row as checkable. Child views are looked up after inflation, where the unchecked look is
+ * applied, and setUser fills whichever of them were found.
  */
 package com.valrelor.beat.widgets;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +23,15 @@
 import com.valrelor.beat.provider.contents.UserContent;
 
 public class UserSelectView extends LinearLayout implements Checkable {
+    // Static so it is usable when the superclass constructor already asks for the drawable state.
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private UserContent user;
     private boolean checked = false;
-    private ProfileImageView profileIV = (ProfileImageView) findViewById(R.id.profile_photo);
-    private TextView userName = (TextView) findViewById(R.id.name);
-    private TextView userDescription = (TextView) findViewById(R.id.description);
-    private View circleCheck = findViewById(R.id.circle_check);
+    private ProfileImageView profileIV;
+    private TextView userName;
+    private TextView userDescription;
+    private View circleCheck;
     private int selectedBackgroundResourceId;
 
     public UserSelectView(Context context) {
@@ -55,20 +62,42 @@
         userName = (TextView) findViewById(R.id.name);
         userDescription = (TextView) findViewById(R.id.description);
         circleCheck = findViewById(R.id.circle_check);
+
+        // Start with the look that matches the current check state instead of whatever the
+        // layout declares, so visuals, drawable state and accessibility agree from the start.
+        applyCheckedAppearance();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
+        applyCheckedAppearance();
+        if (changed) {
+            // Drawables that react to state_checked, on this row or on children that duplicate
+            // the parent state, follow the new check state.
+            refreshDrawableState();
+        }
+    }
+
+    private void applyCheckedAppearance() {
         // Checked rows get the check mark and a solid orange background, which replaces the
         // selectable background until setChecked(false) puts it back.
-        if (this.checked) {
+        if (checked) {
             circleCheck.setVisibility(VISIBLE);
             setBackgroundColor(getResources().getColor(R.color.beat_ten_orange));
         } else {
             circleCheck.setVisibility(GONE);
             setBackgroundResource(selectedBackgroundResourceId);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
     }
 
     @Override
@@ -79,6 +108,20 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce the row as a checkable item along with its state.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setUser(UserContent user) {
